The amounts in an income summary reach callers exactly as the server sent them. A value that is only spaces, or a placeholder such as "--", is not empty, so the income screen's fallback to "0.00" does not apply and the text goes on to be formatted as money. Reading total bonus, total capital, pre bonus or total profit should give the amount without surrounding whitespace, and an empty string when the text contains no digit at all. An absent amount should still read as null, and any amount containing a digit should otherwise keep its text.

Each of the four amount getters returns its field directly, and the comment at the top of the source says so: members are returned as given. That is fine while every amount is either a proper number or missing. It stops being fine when the text is present but carries no amount, because a caller then has no cheap way to tell a usable value from a useless one.

The income screen shows why this matters. It checks total capital and pre bonus with TextUtils.isEmpty, uses "0.00" when the check succeeds, and otherwise passes the string to StringUtil.fen2yuanFormat. A single space is not empty to that check, nor is "--", so both go to the formatter. It probably expects a number and probably fails or shows nonsense on such text, though its exact behaviour still has to be checked. The fallback the screen already has is the right outcome; it just never gets the chance to apply.

The clean-up has to sit on the reading side. The summary is built with gson.fromJson, and Gson by default writes the fields directly without going through setters, so a check in the setters would miss the very data that comes from the server. Repeating the check in each screen would also work, but every new caller would have to remember it. A small private helper that all four getters share keeps one rule in one place and adds nothing to the public surface.

The rule itself needs some restraint. I considered parsing the text as a decimal number and rejecting whatever does not parse, but that would also throw away something like "1,200", which a caller may be showing as it stands. I cannot be sure that every one of the four fields always carries a bare number. Asking only whether the trimmed text contains a digit is weaker and safer: it catches blanks, dashes and words, and never discards anything that might hold a real figure.

Take total capital as " ". Today the getter returns " ", the emptiness check is false, and the space is sent to the formatter. With the helper the trimmed text has no characters, the loop finds nothing, and the getter returns "", so the screen picks "0.00". For " 1200 " the getter returns the padded text today and "1200" afterwards. A clean "1200" comes back as "1200" both times, so ordinary responses read the same.

Null stays null. Some caller may distinguish an absent amount from an empty one, and TextUtils.isEmpty treats both alike, so turning null into "" would gain nothing here. An amount such as "0" or "-35" contains a digit and passes through. Malformed text that does contain a digit, for example "12abc", also passes through as it does today; judging it would mean deciding on a strict format, which is a separate question. String.trim does not remove a non-breaking space, so a number padded that way keeps its padding, while a lone non-breaking space still reads as empty because it has no digit.

The visible difference for callers is limited to padded text and text without digits. A screen that prints total bonus or total profit directly would show nothing where it used to show "--", which is worth a quick look at whoever reads those two. The fields keep the raw text, so what the server really sent is not lost. The comment at the top becomes false for the amounts and has to say that they are cleaned when read while the other members are still returned as they are.

A test should fill an instance through its setters and, for each of the four getters, pin null to null, " " and "--" to "", " 1200 " to "1200", and "1,200" to itself. Checking all four matters because each calls the helper separately and one could easily be wired to the wrong field. One case that builds the object from JSON with a blank total capital would also confirm that values arriving through Gson get the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Collects one income summary: total, pending and profit amounts as strings, a product type, three
  * PrdDesc blocks (notification, renewal tip, banner), and ArrayLists of IncomeInst holdings and
- * QueryCondition filters. All members are stored and returned as given, with no copying or
- * defaults. toString joins every field into one line, delegating to the nested objects' own
+ * QueryCondition filters. All members are stored as given, with no copying or defaults. The four
+ * amount getters trim their text and return an empty string when it contains no digit; every other
+ * getter returns its member as it is.
+ * toString joins every field into one line, delegating to the nested objects' own
  * toString. For the insts list, that is IncomeInst's field-by-field form.
  */
 package com.welvetor.torrevia.entity.pojo;
@@ -27,8 +29,30 @@
     private ArrayList<IncomeInst> insts;
     private ArrayList<QueryCondition> query_conditions;
 
+    /**
+     * Cleans an amount for the getters. This happens on reading because Gson fills the fields
+     * directly and does not go through the setters.
+     *
+     * Text without any digit (blank, "--") holds no amount and becomes an empty string, so that
+     * a caller's check for an empty amount catches it. Text with a digit is only trimmed, never
+     * rejected, and null stays null.
+     */
+    private static String readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /** Trimmed; empty when the stored text contains no digit, null when it is absent. */
     public String getTotal_capital() {
-        return total_capital;
+        return readAmount(total_capital);
     }
 
     public void setTotal_capital(String total_capital) {
@@ -59,24 +83,27 @@
         this.query_conditions = query_conditions;
     }
 
+    /** Trimmed; empty when the stored text contains no digit, null when it is absent. */
     public String getTotal_profit() {
-        return total_profit;
+        return readAmount(total_profit);
     }
 
     public void setTotal_profit(String total_profit) {
         this.total_profit = total_profit;
     }
 
+    /** Trimmed; empty when the stored text contains no digit, null when it is absent. */
     public String getTotal_bonus() {
-        return total_bonus;
+        return readAmount(total_bonus);
     }
 
     public void setTotal_bonus(String total_bonus) {
         this.total_bonus = total_bonus;
     }
 
+    /** Trimmed; empty when the stored text contains no digit, null when it is absent. */
     public String getPre_bonus() {
-        return pre_bonus;
+        return readAmount(pre_bonus);
     }
 
     public void setPre_bonus(String pre_bonus) {
